The navigation rail can show which screen is current, but it cannot show that another destination has something waiting, such as recordings in progress. The viewer has to open each screen to find out. Let the caller of Rail optionally supply a count per destination. A collapsed rail should mark a destination with a positive count by a small dot on its icon. The expanded rail should show the number after the title, with anything above 99 shown as 99+, and accessibility services should get the count too. Zero or negative counts show nothing, and callers that supply no counts see no change.

Rail receives the current screen, the requesters and callbacks, and each RailButton gets an item, an active flag and the expanded flag. Beyond the item's fixed screen, title and icon, nothing in that chain carries information about a destination other than whether it is the current one. Inside the button, the row draws the icon, and the label beside it when expanded is true. A caller that knows two items are waiting behind a destination therefore has no way to pass that fact to the rail.

The counts fit best as a map from Screen to Int with an empty default. The loop already compares item.screen with current, so looking up item.screen in a map relies on the same equality. A list parallel to requesters would also work, but the caller would then have to keep indexes aligned for data that usually concerns one or two destinations. Putting the count on the item itself is wrong, because it changes while the app runs and is not part of what defines a destination. Rail should stay a pure display component, so it takes numbers and does not fetch them.

The position of the new parameter matters. onExpandedChange is the last parameter and is a function, so a caller may pass it as a trailing lambda. Placing badges after it would break that form, so badges goes just before it. Named arguments and trailing lambdas keep compiling. Only a call that passes onExpandedChange by position inside the parentheses would fail to compile, which is unlikely but still has to be checked.

Rail converts the count to text once, and the button receives a nullable String called badge. Take a map that holds 2 for the item titled "Записи и планы". Accent bar aside, today the button shows only its icon while collapsed, only icon and title while expanded, and its contentDescription is "Записи и планы". With the new parameter, badge is "2": the collapsed button gets a dot, the expanded one shows 2 after the title, and contentDescription becomes "Записи и планы, 2". A count of 140 gives "99+", while 99 still gives "99". A count of 0, a negative count or a missing key all give null, and then the button draws and announces exactly what it does now.

The two visual forms follow the expanded flag. A collapsed button has no room for a number beside a 20 dp icon, so a 6 dp accent dot in the icon's top end corner has to be enough. Once expanded is true the dot disappears and the number takes over inside the same AnimatedVisibility as the label, so it fades in and out with the title and needs no animation of its own. The number uses iconColor, like the label, because that colour is already chosen for the button's focused and active states.

The expanded row needs one layout precaution. A Row measures unweighted children in order, so a long title could use the whole width and leave nothing for a number placed after it. I wrap the label in a Box with weight 1f and fill = false. The number is then measured first, and the title gets at most what remains. Because fill is false, a short title keeps its natural width and the number sits 8 dp after it instead of at the far edge. Without a badge, the label can still use all the space after the 14 dp spacer.

For accessibility, stateDescription looks like the obvious property for a count. However, the button also sets selected, and on Android an explicit stateDescription can replace the spoken selected state. Appending the count to contentDescription keeps both pieces of information, and it works while the rail is collapsed and the number is not drawn.

Tests should compose Rail with counts of 0, -1, 2, 99 and 100 and check the resulting content descriptions, including that the first two leave the bare title. Another should move focus into the rail and check that "2" appears as text only while it is expanded. A last one should omit badges and confirm that every description equals its title. The longest title combined with "99+" also deserves a look on a real screen, since it is the tightest fit in the expanded width.

@@ -88,6 +88,9 @@
     exitTarget: FocusRequester?,
     requesters: List<FocusRequester>,
     modifier: Modifier = Modifier,
+    // Number of waiting things per destination. A screen that is missing here, or whose count is
+    // not positive, gets no badge.
+    badges: Map<Screen, Int> = emptyMap(),
     onExpandedChange: (Boolean) -> Unit = {},
 ) {
     // Only the focus callback below changes this value, so the rail starts collapsed and stays
@@ -124,9 +127,14 @@
         ) {
             for ((index, item) in RAIL_ITEMS.withIndex()) {
                 val isCurrent = item.screen == current
+                // Capped at two digits so the number cannot crowd out the title.
+                val badge = badges[item.screen]
+                    ?.takeIf { it > 0 }
+                    ?.let { if (it > 99) "99+" else it.toString() }
                 RailButton(
                     item = item,
                     active = isCurrent,
+                    badge = badge,
                     expanded = expanded,
                     onClick = { onSelect(item.screen) },
                     modifier = Modifier
@@ -155,6 +163,7 @@
 private fun RailButton(
     item: RailItem,
     active: Boolean,
+    badge: String?,
     expanded: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
@@ -183,7 +192,9 @@
             .semantics {
                 // The title is exposed to accessibility even while collapsed and the visible label
                 // is hidden, and selected mirrors the active screen.
-                contentDescription = item.title
+                // The badge joins the title because a stateDescription could replace the spoken
+                // selected state.
+                contentDescription = if (badge != null) "${item.title}, $badge" else item.title
                 selected = active
             }
             .dpadClickable(onClick = onClick, onFocusChanged = { focused = it })
@@ -195,11 +206,24 @@
                 .padding(horizontal = 14.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            GlIcon(
-                item.icon,
-                size = 20.dp,
-                tint = iconColor,
-            )
+            Box {
+                GlIcon(
+                    item.icon,
+                    size = 20.dp,
+                    tint = iconColor,
+                )
+                // Collapsed, there is no room for the number, so a dot stands in for it.
+                if (badge != null && !expanded) {
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .clip(RoundedCornerShape(3.dp))
+                            .width(6.dp)
+                            .height(6.dp)
+                            .background(Gl.colors.accent),
+                    )
+                }
+            }
             // The label fades in after a 60 ms delay so the width animation is already under way.
             // It fades out in 90 ms, faster than the 200 ms collapse, so text is gone before the
             // rail narrows much.
@@ -210,12 +234,24 @@
             ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Spacer(modifier = Modifier.width(14.dp))
-                    GlText(
-                        text = item.title,
-                        style = Gl.type.title,
-                        color = iconColor,
-                        maxLines = 1,
-                    )
+                    // The weight has the badge measured first, so a long title cannot push it out.
+                    Box(modifier = Modifier.weight(1f, fill = false)) {
+                        GlText(
+                            text = item.title,
+                            style = Gl.type.title,
+                            color = iconColor,
+                            maxLines = 1,
+                        )
+                    }
+                    if (badge != null) {
+                        Spacer(modifier = Modifier.width(8.dp))
+                        GlText(
+                            text = badge,
+                            style = Gl.type.title,
+                            color = iconColor,
+                            maxLines = 1,
+                        )
+                    }
                 }
             }
         }
